When a seeded event fails to save or an awaited condition never comes true, the test helper gives little to go on. Every stuck wait fails with the same bare "timed out", whatever it was waiting for. A refusal from the add-event service is thrown from inside the service callback rather than from the test's own call. Tests that seed an event also get nothing back to check against. Waits should be able to say what they were waiting for. A refused save should fail the calling test with the service's message, and a successful save should hand back the service's reply. Existing calls must keep working unchanged.

The helper's wait loop is simple. `await` takes a `BooleanSupplier`, computes a deadline of `System.currentTimeMillis() + 10000` and then loops while the supplier is false. On each pass it asserts with the fixed text "timed out" that the deadline has not passed, idles the main looper through `shadowOf`, and sleeps 10 ms. Many tests lean on it: waiting for a screen text, an adapter to appear, a calendar dot to show. When any of these hangs, the failure reads "timed out" and nothing more. In a test with several waits in a row, that does not say which step stalled.

`addEvent` has a related weakness. It builds an `AddEventService` with an anonymous `EventAdd`. `onSuccess` flips `done[0]`, and `onFailure` throws `new AssertionError(message)` right inside the callback. The throw happens wherever the service delivers its callback. If that is a task on the main looper, the error escapes out of `idle()`, then out of `await`, then out of `addEvent`, which works but leaves the looper partway through its queue. If the service ever delivers the failure on another thread, which I still have to check, the error dies on that thread. `done[0]` then never flips, and the test only reports "timed out" ten seconds later, with the real reason lost. The service's reply on success is also thrown away, because `addEvent` returns `void`. A test that seeds a note and wants to refer to what was stored has no handle on it.

I want to keep every current caller exactly as it is. `await(BooleanSupplier)` is called from many test classes and from the driver's outage helper, so its signature and its "timed out" text stay. Next to it I add `await(String what, BooleanSupplier done)`, whose failure text is "timed out waiting for " followed by `what`. Both delegate to one private loop that takes the full failure text. The loop keeps the order of the present lines: check the condition, assert the deadline, idle, sleep 10 ms. The timing and the point where a stuck wait fails do not move. The ten seconds move into a `TIMEOUT_MS` constant so that the value is named once rather than buried in the loop.

I considered giving the plain `await` a generic description and changing its text to something like "timed out waiting for a reply". That would change a message that existing tests produce today, for no gain, since those callers pass no description. A null-means-plain parameter on a single method would also work, but two small public methods over one private loop read more clearly at the call sites.

For `addEvent`, the callback no longer throws. `onFailure` records the message and marks that the service answered, and `onSuccess` records the response and marks the same. `addEvent` then waits with the description "AddEventService to answer". Once the wait returns, it throws `new AssertionError(message)` from its own frame if the service refused, and otherwise returns the `CalenderResponse`. The error type and its detail stay the same as today. Only the place it is thrown from changes: it now comes out of the test's own call after the looper has finished its pass, not from the middle of a looper task.

I use a separate boolean for "refused" rather than testing the stored message for null. The service could in principle call `onFailure(null)`. A null check on the message would then return a null response as if the save had succeeded, which would hide a failure that the present code at least reports. With the flag, `onFailure(null)` still ends in `new AssertionError(null)`, the same thing the present callback would throw. That constructor takes an `Object`, so the detail becomes "null" either way.

Changing the return type from `void` to `CalenderResponse` does not hurt the present callers. They call `StubBackend.addEvent(req);` as a statement and ignore the result. The Javadoc above `addEvent` has to change too: it now says that the reply is returned and that a refusal fails the test with the service's message.

Here is one example. Suppose a test calls `await(() -> false)`. Today it loops for about ten seconds and fails with "timed out". With the new lines it does exactly the same, because the plain method passes "timed out" straight to the shared loop. If the test instead calls `await("the dot on day four", () -> false)`, it fails after the same ten seconds with "timed out waiting for the dot on day four".

A second example: the add-event service answers a seeded note with `onFailure("Something went wrong!")`. Today an `AssertionError` with that message is thrown inside the callback and reaches the test only if the callback runs on the looper being idled. With the new lines, the message is stored, the wait ends on its next check, and `addEvent` throws `AssertionError("Something went wrong!")` itself. If the service instead never answers, the test now fails with "timed out waiting for AddEventService to answer" rather than a bare "timed out". On success, the caller receives the same `CalenderResponse` object that the service handed to `onSuccess`, where today it gets nothing.

There are a few edge cases. A condition that is already true on entry still returns at once without idling the looper, since the loop checks before asserting, just as now. A description containing quotes or braces is only concatenated into the failure text, so it needs no escaping. The loop still rethrows an interrupt during the 10 ms sleep as a `RuntimeException`, unchanged.

A test of this helper should pin down a few things. A plain wait that never succeeds still fails with exactly "timed out". A described wait names its description. A seeded event comes back as a non-null response carrying what the stub stored. A failed seed, for example one run inside `whileDown` so the stub answers 503, probably ends in an `AssertionError` carrying the service's failure message rather than a timeout. The existing calendar and notes tests that seed through `addEvent` should pass untouched.

@@ -22,6 +22,9 @@
 
 /** Test helper: points the app at one in-process stub server, runs the main looper until a reply lands, and seeds or reads data straight on it. */
 public final class StubBackend {
+    /** How long await runs the main looper before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     private StubBackend() {
     }
 
@@ -31,10 +34,20 @@
         }
     }
 
+    /** Runs the main looper until done holds; fails with "timed out" after ten seconds. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        loop("timed out", done);
+    }
+
+    /** Like await(done), but the failure names what was awaited, e.g. "timed out waiting for the saved event". */
+    public static void await(String what, BooleanSupplier done) {
+        loop("timed out waiting for " + what, done);
+    }
+
+    private static void loop(String failure, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -81,20 +94,33 @@
         return post("{\"method_name\":\"signUp\",\"userName\":\"Ann\",\"email\":\"" + email + "\",\"password\":\"" + AppDriver.PASSWORD + "\"}");
     }
 
-    /** Saves an event or note as the add screens do, through AddEventService. */
-    public static void addEvent(CalendarEventRequest req) {
+    /**
+     * Saves an event or note as the add screens do, through AddEventService, and returns the service's reply.
+     * A refusal fails the test from this call with the service's message.
+     */
+    public static CalenderResponse addEvent(CalendarEventRequest req) {
+        final CalenderResponse[] saved = new CalenderResponse[1];
+        final String[] message = new String[1];
+        final boolean[] refused = new boolean[1];
         final boolean[] done = new boolean[1];
         new AddEventService(new AddEventService.EventAdd() {
             @Override
             public void onSuccess(CalenderResponse response) {
+                saved[0] = response;
                 done[0] = true;
             }
 
             @Override
-            public void onFailure(String message) {
-                throw new AssertionError(message);
+            public void onFailure(String failure) {
+                message[0] = failure;
+                refused[0] = true;
+                done[0] = true;
             }
         }).addEvent(req);
-        await(() -> done[0]);
+        await("AddEventService to answer", () -> done[0]);
+        if (refused[0]) {
+            throw new AssertionError(message[0]);
+        }
+        return saved[0];
     }
 }
